One threshold entry that cannot be read costs the caller the whole reply: `data` stays null even though the other detection types came back fine. An explicit null for `threshold` or for an entry's `desc` also ends up as null, although the comments promise an empty list and an empty `Desc`. Readable entries should survive a bad neighbour, and both promises should hold for explicit nulls too. Null entries in the list should be left out. When the threshold value is not a list, or nothing could be read because of bad entries, `data` must still stay null and the failure must still be printed.

Today `parseData` hands the whole reply text to Gson in a single `fromJson` call targeting `ResponseData`. That call is all or nothing: Gson either returns a complete object or throws. The catch block prints the stack trace and leaves `data` unassigned, so whatever had been read before the failure is gone.

Take a reply whose `threshold` holds a sound `co2` entry with `maxValue` "1000" and `minValue` "400", followed by a `pm25` entry whose `desc` is the string "none". Gson expects an object for `desc`, throws a `JsonSyntaxException`, which is a `JsonParseException`, and `data` stays null. The caller loses the `co2` limits although nothing is wrong with them. With the new code the list contains the `co2` entry with "1000" and "400", the `pm25` entry is left out, and its exception is printed.

The second problem is in the defaults. The comments on `desc` and `threshold` rely on field initialisers, and those help only when the key is absent. When the key is present with a JSON null, Gson writes null into the reference field over the initial value. `JSONObject` keeps explicit nulls in its text form, so `{"threshold":null}` yields a non-null `data` whose `threshold` is null, and a loop over it throws. After the change the same input gives an empty list, and `{"type":"hum","desc":null}` gives a `hum` entry with an empty `Desc`.

Both faults come from letting one reflective call decide everything, so I split the reading. The reply is first read into a `JsonObject`, then each member of the `threshold` array is converted to a `ThresholdElement` by itself, with its own catch. Gson still does the field mapping within an entry, so the three strings in `Desc` are filled by the same rules as before, including numbers being accepted as strings.

I considered a custom deserializer registered through a `GsonBuilder`. It would achieve the same, but it adds a class and a registration for a single caller, while a small private method next to `parseData` keeps the logic where the failure is handled. Walking the array with `org.json` is another possibility, yet that means turning each entry back into text for Gson, or copying fields by hand and risking different string conversions. Staying in Gson's tree after the first step avoids both.

For an entry with an unreadable `desc` I could keep the type and attach an empty `Desc`. I prefer to leave the entry out. An empty `Desc` is what a reply without `desc` produces, and using it for damaged data as well would make the two cases look alike to the caller. Leaving it out means a requested type can be missing from the list, so the comment on `threshold` needs to say so.

The failure signal deserves care. A null `data` is how this class tells a caller that nothing usable arrived, and I don't want to turn that into an empty list that reads like a device with no thresholds. So when at least one entry fails and none could be kept, the helper rethrows the first failure, and the existing catch prints it and leaves `data` null. A `threshold` that is neither null nor an array, such as the string "x", raises a `JsonParseException` and takes the same route. Its message text differs from Gson's own, which matters only to someone reading the trace.

With several bad entries, printing every trace separately would be noisy, and printing only the first would hide the rest. I keep the first exception and attach the later ones as suppressed, so one trace covers them all. It is printed once in either outcome: by the helper when some entries survive, or by the catch in `parseData` when none do.

A literal null inside the array, as in `[null]`, currently becomes a null element in the list. Gson returns null for it without throwing, so the new loop simply passes over it and the result is an empty list, not a failure. Callers notice this only as one less thing to trip over. Field names, field types and the order of the surviving entries do not change, and a fully well-formed reply gives the same list as before.

A test should pin down the mixed reply above, checking that `co2` survives with both limits, and the same pair in reversed order so that a leading bad entry is covered. It should also check the explicit null for `threshold` and for `desc`, a reply without the `threshold` key, `[null]`, a list made up solely of bad entries, and a `threshold` that is a string. The last two must leave `data` null, while the null and missing-key cases must give a non-null `data`.

@@ -3,11 +3,14 @@
  * lists. The caller sets deviceId and adds type codes to content.type. build() serializes them,
  * along with the fixed url, with Gson for buildSaasApi. Response.parseData maps the reply onto a
  * threshold list, where each entry pairs a type with a desc holding a quality type and max and min
- * values.
+ * values. Entries are read one by one, so an entry that cannot be read is left out without losing
+ * the others.
  */
 package com.telberen.client.api.transfer.airdetect;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.telberen.client.TelberenResponse;
 import com.telberen.client.SaasApiRequest;
@@ -94,12 +97,14 @@
                 public String minValue;
             }
             /**
-             * Created up front so that an entry without desc keeps an empty Desc rather than null.
+             * Created up front so that an entry without desc keeps an empty Desc rather than null;
+             * parseData restores it when the reply sends desc as an explicit null.
              */
             public Desc desc = new Desc();
         }
         /**
-         * Stays an empty list when the reply has no threshold key.
+         * Stays an empty list when the reply has no threshold key or sends it as null. Entries that
+         * cannot be read are left out, so a requested type may be missing here.
          */
         public List<ThresholdElement> threshold = new ArrayList<ThresholdElement>();
 
@@ -115,12 +120,60 @@
             Gson gson = new Gson();
             try {
                 // On a JsonParseException the stack trace is printed and data stays null.
-                this.data = gson.fromJson(json.toString(), ThresholdDataGet.ResponseData.class);
+                JsonObject reply = gson.fromJson(json.toString(), JsonObject.class);
+                ThresholdDataGet.ResponseData parsed = new ThresholdDataGet.ResponseData();
+                parsed.threshold = parseThreshold(gson, reply.get("threshold"));
+                this.data = parsed;
             } catch (JsonParseException jsonex) {
                 jsonex.printStackTrace();
             }
         }
 
+        /**
+         * Reads the entries one by one and leaves out those that are null or cannot be read.
+         * Throws when raw is not a list, or when entries failed and none could be kept, so that
+         * data stays null instead of looking like a device without thresholds.
+         */
+        private static List<ThresholdDataGet.ResponseData.ThresholdElement> parseThreshold(Gson gson, JsonElement raw) {
+            List<ThresholdDataGet.ResponseData.ThresholdElement> result = new ArrayList<>();
+            if (raw == null || raw.isJsonNull()) {
+                return result;
+            }
+            if (!raw.isJsonArray()) {
+                throw new JsonParseException("threshold is not a list: " + raw);
+            }
+
+            JsonParseException failure = null;
+            for (JsonElement item : raw.getAsJsonArray()) {
+                try {
+                    ThresholdDataGet.ResponseData.ThresholdElement element =
+                            gson.fromJson(item, ThresholdDataGet.ResponseData.ThresholdElement.class);
+                    if (element == null) {
+                        continue;
+                    }
+                    // Gson overwrites the initial Desc when desc is an explicit null.
+                    if (element.desc == null) {
+                        element.desc = new ThresholdDataGet.ResponseData.ThresholdElement.Desc();
+                    }
+                    result.add(element);
+                } catch (JsonParseException jsonex) {
+                    if (failure == null) {
+                        failure = jsonex;
+                    } else {
+                        failure.addSuppressed(jsonex);
+                    }
+                }
+            }
+
+            if (failure != null) {
+                if (result.isEmpty()) {
+                    throw failure;
+                }
+                failure.printStackTrace();
+            }
+            return result;
+        }
+
     }
 
 }
